The input filter that stops users from typing more than a form text box can hold judges the text by measurements that don't match it. In a single-line box, leading and trailing spaces count for nothing, so a user can keep typing spaces long after the box is full and the field starts to scroll. In a multi-line box, text is checked at a text size calculated for a different text, and the view's font padding is ignored, so fitting input can be refused and overflowing input accepted. Each attempted text should be measured as the box would show it.

The filter works by trial. It builds the text that would result from the insertion, measures it against the box, and drops the first character of the insertion until the result fits. That approach is sound as long as each measurement describes the candidate being judged. In both branches it does not, for different reasons, so I treat this as one problem: the measurement has to match the candidate.

In the single-line branch the width comes from `getTextBounds` and `rect.width()`. That rectangle encloses the ink of the glyphs, and a space has no ink, so spaces at either end add nothing to the width. A text made only of spaces measures as zero. The view scrolls by the advance width, which does include those spaces, so the filter and the view disagree exactly when someone holds down the space bar.

Take a box with 100 pixels available, letters that advance 10 pixels and spaces that advance 5. With nine letters in the field, the ink is a little under 90 pixels wide. Today the first, second and tenth trailing space all measure the same, pass the comparison with `textViewWidth`, and are accepted. With `paint.measureText`, the first space gives 95, which is below 100, and is accepted. The second gives exactly 100, and because the comparison is strict, that counts as not fitting. The insertion is trimmed to an empty string and the space is refused.

I considered keeping the bounds and adding the width of the outer spaces separately, but that rebuilds the advance width by hand. `measureText` already returns the quantity the view uses to decide whether a line overflows. The consequence is that results near the limit can move by the side bearings of the outermost glyphs, usually a pixel or so, even without spaces. I accept that, since those bearings take up room in the view as well. With this measure there is no use left for the `rect` field or the `Rect` import.

The multi-line branch has an ordering problem. `DynamicLayout` computes its lines when it is constructed and again when its text is edited; changing the paint's text size afterwards recomputes nothing. At present the builder is filled with the complete result before the loop, so the first layout uses whatever size `paint` has at that moment, presumably the view's current one. Only then does the loop assign the size calculated for `newText`, and `lineCount` is read from lines that are already out of date.

Later passes are out of step too. At the bottom of the loop the shorter text goes into the builder and triggers a reflow, but the paint still has the size calculated for the longer text. The next pass corrects the size, too late to affect the layout. So every candidate is judged at the size of its predecessor, and the first one at the size from before the insertion.

Suppose the box has 40 pixels of height, the field shows one line at size 20 with a line height of 24, and the next character makes the text wrap. If the size calculated for the longer text is 15, with a line height of 18, the result needs two lines and 36 pixels, which fits. Today the layout is made at size 20, reports two lines and 48 pixels, and the character is refused. When the size is assigned before the text is laid out, the layout reports 36 pixels and the character is accepted. If the size grows as text is trimmed, the error goes the other way and a candidate can pass that is too tall once drawn.

The fix is to move the builder's `replace` to the top of the pass, after the size is assigned and before `lineCount` is read. The builder can then start empty, because the first pass fills it. Creating a new layout for every candidate would also work, but one `DynamicLayout` that reflows on edits is enough once the order is right. I put building the text and assigning its size into one small private function, `prepareText`, which both branches call, because the fault came from those two steps drifting apart from the measurement.

There is one more mismatch in the same measurement. The layout is constructed with a fixed `false` for font padding, while a text view has its own setting for it. If the view includes the padding, its real content is taller than what the filter measures, and text that passes can still scroll. Passing `textView.includeFontPadding` makes the two agree, and nothing changes for a view that has the padding turned off.

An empty source should behave as before: both loops are skipped, `str` still equals `charToAdd`, and the filter returns null. Because the size is still only calculated inside the loops, `calculateTextSizeForCurrentFormElement` is not called for deletions or once an insertion has been trimmed to nothing. Trimming still takes characters from the front. What remains to be checked is whether that function, when it picks a size automatically, aims for a line that fills the width exactly, since the strict comparison would then refuse the text.

Tests should pin down that trailing spaces are refused once the advance width reaches the available width, and that a field containing only spaces has a limit as well. For the multi-line box, one test should use a view whose calculated size shrinks as the text grows and expect null for a character that fits only at the smaller size. Another should paste several characters and check that the accepted remainder fits at its own size. A last one should compare a view with font padding against one without it.

@@ -1,6 +1,5 @@
 package com.pspdfkit.internal.views.forms
 
-import android.graphics.Rect
 import android.text.DynamicLayout
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -11,9 +10,17 @@
 internal class NoScrollInputFilter(private val textView: TextFormElementView) : InputFilter {
 
     /**
-     * Reused for every measurement so that each call to filter() does not allocate a new Rect.
+     * Builds the text that [dest] would contain with [str] in place of the characters from [dstart]
+     * to [dend], and sets the text size of [paint] to the size calculated for that text.
+     *
+     * The result must only be measured or laid out after this call, because both read the text size
+     * from the paint.
      */
-    private val rect = Rect()
+    private fun prepareText(dest: Spanned, dstart: Int, dend: Int, str: CharSequence, paint: TextPaint): String {
+        val newText = dest.replaceRange(dstart, dend, str).toString()
+        paint.textSize = textView.calculateTextSizeForCurrentFormElement(newText)
+        return newText
+    }
 
     /**
      * Returning null accepts the source as typed, and returning a CharSequence replaces it. An
@@ -33,14 +40,14 @@
             var str = charToAdd
             while (str.isNotEmpty()) {
                 // Try removing characters from the start of the string until it fits.
-                val newText = dest.replaceRange(dstart, dend, str).toString()
-                // Update font size in paint to get a correct measure.
-                paint.textSize = textView.calculateTextSizeForCurrentFormElement(newText)
-                paint.getTextBounds(newText, 0, newText.length, rect)
+                val newText = prepareText(dest, dstart, dend, str, paint)
+                // Measure the advance width, since that is what makes the view scroll. The bounds
+                // from getTextBounds() would leave out leading and trailing spaces.
+                val newTextWidth = paint.measureText(newText)
 
                 // The comparison is strict, so text exactly as wide as the box counts as not
                 // fitting.
-                if (rect.width() < textViewWidth) {
+                if (newTextWidth < textViewWidth) {
                     break
                 }
                 // It didn't fit, remove the first character and retry.
@@ -53,8 +60,9 @@
             // Get the maximum height of the display area.
             val textViewHeight = textView.height - textView.paddingBottom - textView.paddingTop
 
-            // Use a builder to optimize string concat performance.
-            val newStringBuilder = SpannableStringBuilder(dest.replaceRange(dstart, dend, charToAdd))
+            // Holds the text that is being laid out. It starts empty, because the text size that
+            // belongs to each candidate is only calculated in the loop below.
+            val newStringBuilder = SpannableStringBuilder()
 
             // Get the current layout.
             val layout = textView.layout ?: return null // Null layout, this should be impossible, but in case it isn't, allow whatever string is given.
@@ -68,18 +76,21 @@
                 layout.alignment,
                 layout.spacingMultiplier,
                 layout.spacingAdd,
-                false)
+                // Font padding adds to the height, so use the same setting as the view.
+                textView.includeFontPadding)
 
             // Find how much characters we can add to the input until it fits
             // or until we can't add any more characters.
             var str = charToAdd
             // As in the single-line case, an empty result rejects the insertion.
             while (str.isNotEmpty()) {
-                // Get the new string that we want to lay out.
-                val newText = dest.replaceRange(dstart, dend, str).toString()
+                // Get the new string that we want to lay out and update the font size in paint.
+                val newText = prepareText(dest, dstart, dend, str, paint)
 
-                // Update font size in paint to get a correct measure.
-                paint.textSize = textView.calculateTextSizeForCurrentFormElement(newText)
+                // DynamicLayout reflows only when the builder is edited, and it reads the paint at
+                // that moment. The replace has to come after the font size update, so that lineCount
+                // and height describe this candidate at its own size.
+                newStringBuilder.replace(0, newStringBuilder.length, newText)
 
                 // If the string is still one line, we are OK.
                 if (fakeLayout.lineCount == 1) {
@@ -95,9 +106,6 @@
                 }
                 // Height is exceeded. Remove a character and try again.
                 str = str.drop(1)
-                // DynamicLayout reflows only when the builder is edited. This replace is what
-                // makes lineCount and height reflect the shorter candidate on the next pass.
-                newStringBuilder.replace(0, newStringBuilder.length, dest.replaceRange(dstart, dend, str))
             }
             return if (str == charToAdd) null else str
         }
